The delete confirmation prints the task's name in full, however long it is, so a very long name swamps the question being asked. Show long names in a compact form that still lets users tell similarly named tasks apart. Shorter names should read exactly as now.

The confirmation text is built from a fixed prefix, "Are you sure to delete this Task ", followed by a styled span that receives task.name untouched. Nothing at that point looks at the length, so the prompt grows with whatever the user typed. The prompt only has to identify the task, and a name of several sentences does that worse than a compact one. This is also the last look before a delete, so whatever I leave out must not make two tasks look alike too easily.

The obvious route is to let the Text ellipsize after some number of lines. That always drops the end of the name, and the end is often where related tasks differ, as in "before breakfast" against "after breakfast". I prefer to cut the middle and keep both ends. I cap the displayed name at 40 characters: 24 from the start, an ellipsis, and 15 from the end. Doing this on the string, in a small private function, also gives the same result at every screen width and font scale. The stored task is not touched; only the displayed text changes.

"Read 20 pages" has 13 characters and appears whole both today and afterwards. "Practise the left hand part of the sonata after breakfast" has 57 and is printed in full today; it becomes "Practise the left hand p…after breakfast", exactly 40. The same name with "before" instead ends in "…efore breakfast", so the two stay distinct. Names that differ only in the middle can still collapse to the same text, which I accept as the price of a short prompt.

A cut can land inside an emoji stored as a surrogate pair, so I discard the stray half on either side instead of showing a broken glyph. Emoji joined from several code points may still be split into their parts. Spaces next to the cut are trimmed, so a result can be slightly under 40. Tests should pin a 40-character name staying whole, a 41-character one being shortened, and a surrogate pair straddling each cut.

@@ -46,6 +46,20 @@
 import com.ixvelor.habittracker.views.tasks_screen.TasksScreenComposableSingletons
 import models.Task
 import app.ui.theme.AppTypography
+
+// Longest task name the delete confirmation shows whole, and how much of the end a cut name keeps.
+private const val MAX_PROMPT_NAME_LENGTH = 40
+private const val PROMPT_NAME_TAIL_LENGTH = 15
+
+// Cuts the middle out of a long task name, because similar names often differ only at the end.
+// Half a surrogate pair left over at either cut is dropped.
+private fun shortenTaskName(name: String): String {
+    if (name.length <= MAX_PROMPT_NAME_LENGTH) return name
+    val headLength = MAX_PROMPT_NAME_LENGTH - PROMPT_NAME_TAIL_LENGTH - 1
+    val head = name.take(headLength).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+    val tail = name.takeLast(PROMPT_NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }.trimStart()
+    return "$head…$tail"
+}
 
 // Composable content of several screens; caseIndex selects the content and the type of payload.
 @Suppress("UNCHECKED_CAST")
@@ -105,15 +119,15 @@
             val task = payload as Task
             val text = buildAnnotatedString {
                 append("Are you sure to delete this Task ")
-                // Only the task name sits in this span, and the Text style below also uses 20 sp,
-                // so the name and the prefix match in size.
+                // Only the task name, shortened when long, sits in this span, and the Text style
+                // below also uses 20 sp, so the name and the prefix match in size.
                 withStyle(
                     style = SpanStyle(
                         fontFamily = AppTypography.fontFamilies,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Normal
                     )
-                ) { append(task.name) }
+                ) { append(shortenTaskName(task.name)) }
             }
             Text(
                 text = text,
